Gravity well markers stop matching their wells once they are placed. A marker stays where its well was first seen even if the well moves. After one well despawns, a new one can get a label number that is still on screen. A despawn that arrives while the area is not CRIMSON_ISLES is ignored, so the marker outlives its well. I want a marker to follow its well once it has shifted by half a block, keep its number while doing so, never share a number, and go away whenever its well despawns. New wells should fill the lowest free number.

The tick handler treats a marker as finished the moment it exists. It scans gravityWells for the ticking entity, sets containsWell, and returns if the entity is there. The marker is built from the entity's position at that first sighting, with 3.0 added to the height, and nothing reads the position again to update the marker. If the entity moves later, the marker points at an empty spot.

The label has a separate fault with the same root, which is that an entry remembers too little. The number comes from gravityWells.size() + 1, so it describes the length of the list and not the well. That works only while entries are never taken out. The existing comment admits that a later label can repeat a number still shown.

The despawn handler adds a third way to go stale. It first compares the current area with CRIMSON_ISLES and returns if they differ. If the player leaves and the area reading changes before the entities despawn, the event is dropped, and both the entry and its marker stay behind. Only the event that clears everything would then remove them. With numbers that are meant to be reused, such a leftover entry would also hold its number for no reason.

Take three wells labelled 1, 2 and 3, and let the first despawn. Two entries remain, so the next well is labelled size plus one, which is "Gravity Well: 3", and two markers now read the same. With the new numbering the numbers in use are 2 and 3, the search starts at 1, and the new well becomes "Gravity Well: 1". If nothing has ever been removed, the lowest free number equals the size plus one, so a plain first visit shows the same labels as before.

I considered a counter that only goes up. It also gives unique labels, but it climbs for as long as wells come and go, and it needs a decision about when to reset. The lowest free number needs no extra state, because each entry already has to store its own number. nextWellNumber gathers the numbers in use and counts up from 1 until it finds a gap. The list is finite, so the loop always ends, and it runs only when a new well is about to be recorded.

For movement, the obvious wish is to set a new position on the existing marker. Nothing in the code here does that, and I don't want to rest the change on a setter I would have to guess at. What the handler does already know is how to build a marker, how to register it, and how to hand one back for removal. So I rebuild the marker at the new spot and swap it in. Whether the swap shows as a brief flicker still has to be checked in game, and that is one reason not to do it too often.

That leads to a threshold. Rebuilding on any difference at all could mean a fresh marker on every tick for an entity that bobs slightly. I set the distance at 0.5 blocks and compare squares, so the test is against 0.25. The reference point is where the entity stood when its current marker was made, not where it was on the previous tick. A well that creeps along slowly therefore still crosses the limit eventually, and the marker is never more than about half a block behind at the time of a check.

As an example, a well is first seen at X -480, Y 130, Z -1010, so its marker sits at Y 133 over that X and Z. The entity then shifts to X -478. Today the scan finds it and the handler returns, leaving the marker at X -480. With the change, the squared distance is 4, which is at least 0.25, so a marker is built at X -478 with the same number and the old one is taken away. If the entity had shifted by only 0.3, the square would be 0.09 and the handler would return just as it does now.

The order of the swap matters. The replacement is built first, then removeWell takes out the old marker and its entry, then the new entry is recorded and the new marker goes to the manager. The number is read from the old entry before that entry goes, so a moved well keeps its label. Because removal comes before recording, there is still at most one entry per entity. An entry that has moved ends up at the end of the list, which is harmless, as neither the lookup nor the numbering depends on order.

I keep GravityWell as a record of one marker and replace the whole entry instead of updating its fields. Its constructor reads the entity's position within the same handler call that builds the marker, so the remembered spot and the marker's spot agree. hasMoved belongs on that class because it needs nothing beyond the entity and the remembered coordinates. The class is private and nested, so the additional constructor argument concerns nobody else.

Both handlers now need the same search, so it becomes findWell. I let it take a plain Object because it only compares references, and the despawn event's accessor may well declare a different type from the entity field. An entity that isn't tracked gives null, and the despawn handler then does nothing, which is what already happens for despawns of unrelated entities.

Dropping the area test from the despawn handler means it does its lookup everywhere. The cost is a walk over a list that is probably empty or very short away from the wells. The lookup is already exact, since it matches only an entity that was recorded earlier, so the area adds no safety there. I leave the tick handler's conditions for recognising a well alone, as they decide what counts as one.

There is one limit I accept. The movement check sits after the handler's earlier tests, and an entity that fails one of those returns before reaching it. A tracked well that no longer passes them keeps its marker at the last place it was made for, as it does today, until it passes again, despawns or everything is cleared. Following it anyway would mean deciding that something no longer recognised as a well still is one, and I'd rather not widen that rule here.

Tests should pin down the numbering first: three wells, remove the first, add another, and expect 1, 2 and 3 with no repeats. For movement, a shift of 0.3 should leave the same marker in place, while a shift of exactly 0.5 should replace it, because the comparison includes the limit. After a move there should be one entry, one live marker and an unchanged label. Several small steps that add up to half a block should also trigger one replacement. Last, a despawn of a tracked entity in another area should remove its marker and free its number.

@@ -1,10 +1,11 @@
 /*
  * Places a named marker over each armor-stand-like entity that wears a skull with one fixed
  * texture near one fixed point, but only while the current area is CRIMSON_ISLES. Tick events find
- * and register these entities, despawn events remove the matching marker, and a third event type
- * removes every marker at once. The gravityWells list is the state shared by all three handlers:
- * it pairs each tracked entity with the marker made for it, so the marker can later be found and
- * handed back for removal.
+ * and register these entities and replace a marker whose entity has moved, despawn events remove
+ * the matching marker in any area, and a third event type removes every marker at once. The
+ * gravityWells list is the state shared by all three handlers: it pairs each tracked entity with
+ * its label number and the marker made for it, so the marker can later be found and handed back
+ * for removal.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.IIRHRHIOCCRICHIIROHHCHOHROIHHH;
 
@@ -36,8 +37,14 @@
     private static final OHHRIOHICHOCCIHOCRIIRCIHRHHOCC WELL_CENTER = OHHRIOHICHOCCIHOCRIIRCIHRHHOCC.ORIRHOOIRIIIORHHRCHOIIROHIIHCO(-485.5, 136.5, -1016.5);
 
     /**
-     * Holds at most one entry per entity, since onEntityTick skips entities already present,
-     * compared by reference.
+     * How far, in blocks, a tracked entity must be from the spot its marker was made for before
+     * the marker is replaced.
+     */
+    private static final double MARKER_MOVE_DISTANCE = 0.5;
+
+    /**
+     * Holds at most one entry per entity, compared by reference: onEntityTick skips an entity that
+     * has not moved and replaces the entry of one that has. No two entries share a number.
      */
     private final List<GravityWell> gravityWells = new ArrayList<>();
 
@@ -105,26 +112,20 @@
                 return;
             }
 
-            // Tick events repeat for the same entity, so this reference scan keeps one marker per
-            // entity instead of creating a new one every tick.
-            boolean containsWell = false;
-            for (GravityWell existing : this.gravityWells) {
-                if (entity == existing.getEntity()) {
-                    containsWell = true;
-                    break;
-                }
-            }
-
-            if (containsWell) {
-                return;
-            }
-
-            // The label number is the list size plus one, so with two wells tracked the new one is
-            // named "Gravity Well: 3"; after a removal the size shrinks, so a later label can
-            // repeat a number still shown. The marker sits 3 above the entity, so an entity at Y
-            // 130 gets a marker at Y 133, and it also receives the current world and dimension id.
+            // Tick events repeat for the same entity, so one whose marker is still in the right
+            // place is left alone instead of getting a new marker every tick.
+            GravityWell tracked = this.findWell(entity);
+            if (tracked != null && !tracked.hasMoved()) {
+                return;
+            }
+
+            // A moved well keeps its number; a new one takes the lowest number not in use, so with
+            // wells 2 and 3 tracked the new one is named "Gravity Well: 1". The marker sits 3 above
+            // the entity, so an entity at Y 130 gets a marker at Y 133, and it also receives the
+            // current world and dimension id.
+            int number = tracked != null ? tracked.number : this.nextWellNumber();
             com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRRIIROHRIHOCRIRIICIOCRORCOOOH.IOHCRIOROICRICIICHRHCCORHROOCO newWell = com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRRIIROHRIHOCRIRIICIOCRORCOOOH.IOHCRIOROICRICIICHRHCCORHROOCO.HOIRCOCCIIHCCHIHCIHROCCIOCHHRC()
-                    .RRICOCRCOIIRIHIHIIIHCRRIRRCIIO("Gravity Well: " + (gravityWells.size() + 1))
+                    .RRICOCRCOIIRIHIHIIIHCRRIRRCIIO("Gravity Well: " + number)
                     .HRRIHRRICRORHHRIIOIOHOOHIHIRIC(OHHRIOHICHOCCIHOCRIIRCIHRHHOCC.ORIRHOOIRIIIORHHRCHOIIROHIIHCO(entity.bridge$getPosX(), entity.bridge$getPosY() + 3.0, entity.bridge$getPosZ()))
                     .CHHHIRCHICHIORHCCHCRCHOHRCRORR(com.jaltavia.lunar.client.IOHCRIOROICRICIICHRHCCORHROOCO_2.ORRCHRIIRROCHCCCCOHIRHCOCOIHCC().getWorld())
                     .OIRRIIHHIHRCCCHOHCROHRICROHIOO(ICCIICHOOHRRHRCCICCOIRHRRHIROH.CCRHCIRRCHIRRIHIHCOHCHCRCHRRRO().bridge$getDimensionId())
@@ -134,7 +135,12 @@
 
             // Recording the pair here is what lets the despawn handler and clearWells find this
             // marker again.
-            gravityWells.add(new GravityWell(entity, newWell));
+            // For a moved well, the old marker and its entry go first.
+            if (tracked != null) {
+                this.removeWell(tracked);
+            }
+
+            gravityWells.add(new GravityWell(entity, newWell, number));
 
             // The new marker is handed to the same manager object that later receives it for
             // removal.
@@ -142,24 +148,48 @@
         }
     }
 
+    /**
+     * Returns the entry tracking this very object, or null if there is none.
+     */
+    private GravityWell findWell(Object entity) {
+        for (GravityWell well : this.gravityWells) {
+            if (well.getEntity() == entity) {
+                return well;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the lowest number, counting from 1, that no tracked well is labelled with.
+     */
+    private int nextWellNumber() {
+        List<Integer> used = new ArrayList<>();
+        for (GravityWell well : this.gravityWells) {
+            used.add(well.number);
+        }
+
+        int number = 1;
+        while (used.contains(number)) {
+            number++;
+        }
+
+        return number;
+    }
+
     private void onEntityDespawn(CRIHIHCCIOHRHHIIHCICOICIHCHICR event) {
-        if (CCRCCHOOHCHHCIORHHCHIIICCRHRIO.HIOHHOIRHRHCOHOIRIRHCCCRROOOHH() != HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.CRIMSON_ISLES) {
-            return;
-        }
-
-        GravityWell found = null;
-        for (GravityWell well : this.gravityWells) {
-            // The loop has no break, so if several entries matched, the last would win; the tick
-            // handler keeps entries unique, so at most one matches.
-            if (well.entity == event.IORIOOORIOROOROHCRIOIIOOHIOIHO()) {
-                found = well;
-            }
-        }
-
-        // Despawns of entities that were never tracked fall through here with no effect.
-        if (found == null) {
-            return;
-        }
+        // There is no area check here: the area may already have changed when a tracked entity
+        // despawns, and its marker has to go all the same.
+        GravityWell found = this.findWell(event.IORIOOORIOROOROHCRIOIIOOHIOIHO());
+
+        // Despawns of entities that were never tracked have no effect.
+        if (found != null) {
+            this.removeWell(found);
+        }
+    }
+
+    private void removeWell(GravityWell found) {
 
         // The marker is removed from the manager before the entry leaves the list; remove(found)
         // matches by reference because GravityWell does not override equals.
@@ -178,10 +208,14 @@
     }
 
     /**
-     * Pairs a tracked entity with its marker; the handlers read the fields directly, and the tick
-     * handler uses getEntity.
+     * Pairs a tracked entity with its label number and its marker, and remembers where the entity
+     * stood when that marker was made.
      */
     private static class GravityWell {
+        int number;
+        double markedX;
+        double markedY;
+        double markedZ;
         com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 entity;
         com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRRIIROHRIHOCRIRIICIOCRORCOOOH.IOHCRIOROICRICIICHRHCCORHROOCO marker;
 
@@ -193,9 +227,23 @@
             return marker;
         }
 
-        public GravityWell(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 entity, com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRRIIROHRIHOCRIRIICIOCRORCOOOH.IOHCRIOROICRICIICHRHCCORHROOCO marker) {
+        /**
+         * Measures from the spot the marker was made for, so slow drift adds up over many ticks.
+         */
+        public boolean hasMoved() {
+            double dx = entity.bridge$getPosX() - markedX;
+            double dy = entity.bridge$getPosY() - markedY;
+            double dz = entity.bridge$getPosZ() - markedZ;
+            return dx * dx + dy * dy + dz * dz >= MARKER_MOVE_DISTANCE * MARKER_MOVE_DISTANCE;
+        }
+
+        public GravityWell(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IIRHRHIOCCRICHIIROHHCHOHROIHHH_2 entity, com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRRIIROHRIHOCRIRIICIOCRORCOOOH.IOHCRIOROICRICIICHRHCCORHROOCO marker, int number) {
             this.entity = entity;
             this.marker = marker;
+            this.number = number;
+            this.markedX = entity.bridge$getPosX();
+            this.markedY = entity.bridge$getPosY();
+            this.markedZ = entity.bridge$getPosZ();
         }
     }
 }
